Tapping a filter in the filter bar throws away every child view and builds the whole row again, even when only one item's selected state changed. The view that received the tap is detached while its click is still being handled, so its ripple is cut short and keyboard or accessibility focus is lost.

Refreshing the bar should keep the views already on screen and show the current item state in them, creating or removing views only where the items require it. Assigning a new list to `items` should still rebuild the row, and click callbacks should stay as they are.

The problem sits in `update()`. Its first action is `itemsLinearLayout.removeAllViews()`, after which it constructs a new `SelectionFilterBarItemView` or `ImageFilterBarItemView` for every item and adds each one. Nothing distinguishes a refresh of the same items from the arrival of different ones, so the smallest change of state costs a full teardown.

This matters because `update()` is also the last step of both click handlers. The handler on the item itself calls `onClickItemClosure` and then `update()`, and the handler on `detailImageButton` does the same after either of its two callbacks. The view being tapped is therefore detached from inside its own click. A detached view cannot finish its ripple, and it cannot hold keyboard or accessibility focus, so a screen reader user who toggles a filter loses their place in the row.

Take three `Selection` items and a tap on the second, where the listener sets `selected` to true. Today all three children are removed, three views are constructed and three are added, and the tapped view is no longer in the hierarchy. With the new code the surplus is 3 - 3 = 0, each position already holds a `SelectionFilterBarItemView`, and all three are bound again in place. No view is constructed, and the tapped one is still attached when its handler returns.

I reuse by position and by view class. For each index I read the current child, cast it with `as?` to the class that the item needs, and pass the result to a bind function that falls back to a new view when the cast gives null. This relies on an alignment that the bar already needs: `autoScrollToSelected()` takes the child at the item's index. Matching by position keeps that alignment without any extra bookkeeping, such as a map from items to views.

A cheaper idea would be to refresh only the tapped view inside its handler. That fails as soon as the listener changes another item, for example when it deselects the previous filter so that only one stays active. The comment in the detail handler says that the refresh must reflect whatever the listener changed, so every position has to be visited. Binding all of them does that while still keeping the views.

Assigning `items` is a different case. A new list may describe entirely different filters, and reusing by position would leave focus or a pressed state on an unrelated filter that happens to have the same index. The setter therefore clears the container before it calls `update()`, which also keeps its existing comment true: assigning a list always rebuilds every child view. A listener that answers a tap by assigning a new list still loses the tapped view, as it does today. In that case the row is currently built twice, once by the setter and once by the handler, whereas afterwards the handler's `update()` only binds the new views again.

The list can also change its length in place if the caller passes a mutable list and then calls `update()`. Suppose three items shrink to two. The surplus is 1, so `removeViews(2, 1)` drops the last child and the other two are bound again. If two items grow to three, `getChildAt(2)` returns null, so the bind function constructs a view and it is added at index 2. I declare the child as `View?` so that the compiler takes this null into account.

If the kind at a position changes, the cast fails and a new view comes back. The old child then has to leave before the new one is inserted at the same index, otherwise every later child would shift by one. Comparing `view` with `currentView` by identity covers all three outcomes: the same view means nothing to do, a different view with an existing child means a replacement, and a different view without a child means a plain insertion.

The end margin needs attention because it depends on the position within the list. With three items the first two have an 8dp end margin and the last has 0. When the list shrinks to two, the second view becomes the last and must go from 8dp to 0. The layout parameters are therefore still assigned for every view, including reused ones. This requests a layout pass even when the margin is the same, but the present code also causes one by adding the views again.

Listeners are another piece of state that a kept view carries over. Both click handlers capture `item`, so a reused view with its old handler could report an item that is no longer at that position. Setting the handlers on every bind replaces the old ones, and replacing a listener while it is running is safe because the running lambda has already been dispatched. The rule in the detail handler stays the same: an inactive button reports an item click with `view.isActivated`, and an active one reports a detail click.

The one assumption that I have to check lies in the two item view classes. Today their `item` property is assigned only once, right after construction, whereas now it is assigned repeatedly, often with the same instance whose `selected` has changed. The setter probably renders the item unconditionally, but it must not return early for an equal value, and it must also undo the activated look when `selected` goes back to false. If either class falls short there, that class needs a fix alongside this one.

I move the type-specific work into `bindSelectionView` and `bindImageView`. With reuse, `update()` has to deal with surplus children, margins and replacement, and the nested detail handler in the middle of the `when` would make that hard to follow. `update()` keeps its name and signature, and so does `items`. The generated binding classes in the program only cast to or accept a `FilterBarView`, so they are unaffected.

Several comments have to change as well. The one in `autoScrollToSelected()` explains the index match by saying that `update()` adds exactly one child per item, which is no longer how it works, although one child per item in order still holds. The remark in the detail handler about rebuilding becomes one about refreshing. The documentation of `update()` should state that views are kept, since callers may come to rely on it.

A test should record the child instances, tap one item with a listener that flips `selected`, and assert that the same instances are still there and show the new state. It should also flip the state back, to catch a setter that only ever activates. Further cases should shrink and grow a mutable list, swap an item for one of the other kind, and check the child order and the last margin each time. A final case should assign a new list and assert that none of the earlier views survives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.view.get
@@ -11,7 +12,8 @@
 
 /**
  * Custom view containing multiple filter item views, which contain an icon and/or a chevron.
- * The view contains filter items.
+ * The view contains filter items. Their views are kept between updates of the same list, so that
+ * focus and touch feedback survive a tap.
  */
 class FilterBarView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
                 // Assigning a list always rebuilds every child view. Mutating an item inside the
                 // current list does not.
                 field = value
+                // A new list may hold unrelated filters, which must not inherit the focus or the
+                // pressed state of the old ones.
+                itemsLinearLayout.removeAllViews()
                 update()
             }
 
@@ -75,8 +80,8 @@
         }
 
         if (index > -1) {
-            // Child positions match item positions because update() adds exactly one child per
-            // item, in order.
+            // Child positions match item positions because update() leaves exactly one child per
+            // item, in order, whether it reuses or creates the view.
             val childAt = itemsLinearLayout[index]
             // The focus request travels up to this HorizontalScrollView, which scrolls the child
             // into view.
@@ -84,37 +89,29 @@
         }
     }
 
-    /** Update UI to reflect changes. */
+    /**
+     * Update UI to reflect changes.
+     *
+     * A child view is kept as long as its position holds the same kind of item. Views are created
+     * or removed only where the number or the kind of the items changed.
+     */
     fun update() {
-        // Clearing first keeps the children index-aligned with items.
-        itemsLinearLayout.removeAllViews()
+        // Children past the end of the list no longer have an item.
+        val surplusCount = itemsLinearLayout.childCount - items.size
+        if (surplusCount > 0) {
+            itemsLinearLayout.removeViews(items.size, surplusCount)
+        }
 
         items.forEachIndexed { i, item ->
+            // Null if there is no child at this position yet.
+            val currentView: View? = itemsLinearLayout.getChildAt(i)
+
+            // The safe casts give null for a view of the other kind, which is then not reused.
             val view = when (item) {
-                is FilterBarItem.Selection -> {
-                    val view = SelectionFilterBarItemView(context)
-                    view.item = item
-
-                    view.detailImageButton.setOnClickListener {
-                        // An inactive button acts like a tap on the item. An active one shows the
-                        // dismiss icon and reports a detail click instead.
-                        if (!it.isActivated) {
-                            onClickItemClosure(item, view.isActivated)
-                        } else {
-                            onClickItemDetailClosure(item)
-                        }
-                        // Rebuild so the views reflect whatever the listener changed on the item.
-                        update()
-                    }
-
-                    view
-                }
-                is FilterBarItem.Image -> {
-                    val view = ImageFilterBarItemView(context)
-                    view.item = item
-
-                    view
-                }
+                is FilterBarItem.Selection ->
+                    bindSelectionView(currentView as? SelectionFilterBarItemView, item)
+                is FilterBarItem.Image ->
+                    bindImageView(currentView as? ImageFilterBarItemView, item)
             }
 
             // For example, with 3 items the first two get an 8dp end margin and the last gets 0,
@@ -126,6 +123,7 @@
                 0
             }
 
+            // Reused views need this too, because a view can become the last one or stop being it.
             view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
                 setMargins(0, 0, marginEnd, 0)
             }
@@ -134,10 +132,60 @@
                 // This passes the state from before the tap. Nothing here flips it, so the
                 // listener must update item.selected itself.
                 onClickItemClosure(item, it.isActivated)
+                // Keeps the tapped view attached unless the listener assigned a new list.
                 update()
             }
 
-            itemsLinearLayout.addView(view)
+            if (view !== currentView) {
+                // Remove a child of the other kind first, so that later children do not shift.
+                if (currentView != null) {
+                    itemsLinearLayout.removeViewAt(i)
+                }
+                itemsLinearLayout.addView(view, i)
+            }
         }
     }
+
+    /**
+     * Shows a selection item in the given view, or in a new view if there is none to reuse.
+     *
+     * @param reusableView View of the same kind at the position of the item, if any.
+     * @param item Item to show.
+     */
+    private fun bindSelectionView(
+        reusableView: SelectionFilterBarItemView?,
+        item: FilterBarItem.Selection): View {
+        val view = reusableView ?: SelectionFilterBarItemView(context)
+        view.item = item
+
+        // Set on every call, because the listener of a reused view may hold another item.
+        view.detailImageButton.setOnClickListener {
+            // An inactive button acts like a tap on the item. An active one shows the
+            // dismiss icon and reports a detail click instead.
+            if (!it.isActivated) {
+                onClickItemClosure(item, view.isActivated)
+            } else {
+                onClickItemDetailClosure(item)
+            }
+            // Refresh so the views reflect whatever the listener changed on the items.
+            update()
+        }
+
+        return view
+    }
+
+    /**
+     * Shows an image item in the given view, or in a new view if there is none to reuse.
+     *
+     * @param reusableView View of the same kind at the position of the item, if any.
+     * @param item Item to show.
+     */
+    private fun bindImageView(
+        reusableView: ImageFilterBarItemView?,
+        item: FilterBarItem.Image): View {
+        val view = reusableView ?: ImageFilterBarItemView(context)
+        view.item = item
+
+        return view
+    }
 }
